The loader's shimmer currently depends only on the view's own visibility and on whether it is attached. If a parent container is hidden, or the whole window goes to the background, the loader still counts as visible and may keep animating where nobody can see it, which wastes frames and battery.

The shimmer should run only while the loader can really be on screen: the loader and every ancestor are visible, and its window is visible. It should stop as soon as any of these ceases to hold, start again without help from callers, and never start by itself while hidden.

The decision to animate sits in updateAnimator, which receives a visibility and an attach flag and goes on to startShimmer when the visibility is VISIBLE and the flag is true. The three callers are onAttachedToWindow, onDetachedFromWindow and setVisibility, and each of them passes the loader's own visibility. That value is only the flag set on this one view. It says nothing about the containers above it or about the window they live in.

Take a loader whose own visibility is VISIBLE inside a container that is GONE. When the hierarchy is attached, the present code calls updateAnimator with VISIBLE and true, so the shimmer starts although nothing is drawn. If the container is hidden later, setVisibility is called on the container and not on the loader, so none of these three methods runs. RecyclerViewStatefulContainer and SuperSignUpPassportVerificationFragment both hold a StyledLoader, and a screen of that sort probably hides a surrounding layout at least sometimes.

The window case is similar. When an activity is stopped, its window normally becomes hidden while the views stay attached and keep their own visibility. The present condition still sees VISIBLE and true, and no method here is told about the change. An endlessly repeating animation with a 1250 ms pass and a repeat delay of 0 is exactly the kind of work that should not continue in the background.

The platform already reports both events. View.onVisibilityChanged is dispatched to a view when it or any ancestor changes visibility, and View.onWindowVisibilityChanged is dispatched when the window does. Overriding these two covers the missing cases without listeners on parents and without asking screens to start and stop the loader themselves. onVisibilityAggregated would combine both signals in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The two older callbacks avoid that question.

With onVisibilityChanged in place, the setVisibility override has no purpose left. Calling setVisibility on an attached loader makes the framework dispatch onVisibilityChanged synchronously for that same view, so the animation still follows right away. Callers keep using the inherited setVisibility with the same signature. Before the loader is attached, a visibility change has nothing to start, and onAttachedToWindow evaluates the current state anyway.

The visibility argument of onVisibilityChanged needs care, because it belongs to changedView. If a container becomes VISIBLE while the loader itself is GONE, the argument is VISIBLE and trusting it would start a hidden loader. I therefore let updateAnimator read isShown, which checks the view and its whole parent chain. In that example isShown is false and the shimmer stays off. For the earlier loader under a GONE container, isShown is also false at attach time, so it no longer starts there; when the container becomes VISIBLE, the callback arrives, isShown is true, and startShimmer runs provided the window is visible.

The window state stays a parameter of updateAnimator instead of being read inside it, because of how detaching works. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, but the windowVisibility property still reports the old window during both calls. Reading the property there would yield VISIBLE and could keep the shimmer running, or even start it again. So onWindowVisibilityChanged passes on its own argument, and onDetachedFromWindow passes GONE explicitly. A separate attach flag is then unnecessary, since windowVisibility is GONE for a view without a window.

There is also a trap during construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that moment the fields of ShimmerFrameLayout are not initialised, so asking for isShimmerStarted could fail with a null pointer. Checking isAttachedToWindow first avoids this, because a view under construction is never attached. It costs nothing in normal use, since a detached loader has already been stopped.

The last way for a hidden loader to animate is the library itself. Shimmer builders have auto start enabled by default, which lets ShimmerFrameLayout begin the animation on its own, for instance on attach and probably also when its bounds change. An INVISIBLE loader is still laid out, so a layout pass could start the shimmer after updateAnimator had decided against it. Setting auto start to false in the builder leaves updateAnimator as the only place that starts the animation. Visible loaders lose nothing, because onAttachedToWindow calls startShimmer explicitly through updateAnimator.

One consequence is visible to users. Stopping cancels the sweep, so a loader that comes back with its container or window begins a new pass instead of resuming in the middle. For an indeterminate loader I consider that fine, and the view already behaves this way when its own visibility is toggled. Pausing and resuming would need control over the animator that startShimmer does not offer. The comments that describe the old condition also have to change, including the header, which still names setVisibility as a trigger.

A test should attach a loader to a real window and check isShimmerStarted after each step: true when everything is visible, false after the parent is set to GONE, and true again once the parent is VISIBLE. It should also show a parent while the loader itself is GONE and expect false, send the activity to the background and back and expect false and then true, and force a layout pass on an INVISIBLE loader and expect false. Finally, inflating a loader with android:visibility set to gone should succeed, and removing a running loader from its parent should leave it stopped.

@@ -1,14 +1,17 @@
 /*
  * Shimmering loader view that reads a tint color and two alpha levels from its XML attributes. It
  * adds a centered, tinted image child and configures an alpha-highlight shimmer over it. The
- * shimmer runs only while the view is visible and attached to a window. Attaching, detaching and
- * setVisibility all route through updateAnimator, which starts or stops the animation to match.
+ * shimmer runs only while the view can really be on screen: the view and all of its ancestors are
+ * visible, and it is attached to a window that is visible too. Attaching, detaching and every
+ * change of view, ancestor or window visibility route through updateAnimator, which starts or
+ * stops the animation to match.
  */
 package com.meldalor.ui.view.custom.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,38 +60,60 @@
         shimmerBuilder.setTilt(15f)
         shimmerBuilder.setDuration(1250)
         shimmerBuilder.setRepeatDelay(0)
+        // With auto start the library may begin the animation by itself, even while the view is
+        // hidden. updateAnimator alone decides when the shimmer runs.
+        shimmerBuilder.setAutoStart(false)
         setShimmer(shimmerBuilder.build())
     }
 
-    // manage animation on window visibility change
+    // manage animation on attach, detach and view, ancestor or window visibility change
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The current visibility is combined with the attach flag, so a view attached while gone
-        // does not start animating.
-        updateAnimator(visibility, isAttachedToWindow = true)
+        // A view attached while it, an ancestor or the window is hidden does not start animating.
+        // The visibility callbacks below start it once all of them are visible.
+        updateAnimator(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        updateAnimator(visibility, isAttachedToWindow = false)
-    }
-
-    override fun setVisibility(visibility: Int) {
-        // The new visibility is passed directly so the animator follows it right away.
-        super.setVisibility(visibility)
-        updateAnimator(
-            visibility = visibility,
-            isAttachedToWindow = isAttachedToWindow
-        )
+        // The windowVisibility property still reports the old window during this callback, so the
+        // hidden state is passed explicitly.
+        updateAnimator(GONE)
     }
 
     /**
-     * The animation runs only when both conditions hold. The isShimmerStarted checks avoid
-     * restarting a running shimmer or stopping an idle one.
+     * Called when this view or one of its ancestors changes visibility. The given visibility
+     * belongs to changedView, which may be an ancestor, so it is not used to decide whether this
+     * view is shown.
      */
-    private fun updateAnimator(visibility: Int, isAttachedToWindow: Boolean) {
-        if (visibility == VISIBLE && isAttachedToWindow) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this, before the shimmer fields exist. A view
+        // without a window has nothing to animate, and onAttachedToWindow catches up later.
+        if (isAttachedToWindow) {
+            updateAnimator(windowVisibility)
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity goes to the
+     * background and returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, the argument is GONE but the windowVisibility property is not updated
+        // yet, so the argument is the value to trust.
+        updateAnimator(visibility)
+    }
+
+    /**
+     * The animation runs only when this view and all of its ancestors are visible (isShown) and
+     * the window is visible as well. The isShimmerStarted checks avoid restarting a running
+     * shimmer or stopping an idle one.
+     */
+    private fun updateAnimator(windowVisibility: Int) {
+        if (isShown && windowVisibility == VISIBLE) {
             if (!isShimmerStarted) {
                 startShimmer()
             }
